Every refresh of the calendar account list clears the whole category and creates every checkbox entry again, even when the accounts are the same or only one of them has changed. A row that the user has just touched is therefore replaced by a new one, which can interrupt its animation and lose keyboard or accessibility focus. Refreshing should keep the existing entries and update them to match the current accounts, with entries appearing or disappearing only as the number of accounts changes. A change in whether entries may be toggled must still reach every entry.

Today makePreferences starts with removeAll on calendarListPreferenceCategory, and then constructs a CalendarCheckBoxPreference for each element of accounts. The clearing is there for a good reason, because without it repeated calls would stack duplicates. The price is that no entry survives a refresh. PrepareViewObserver calls makePreferences, so a new value of the observed accounts probably ends here each time, including one that follows from the user's own tap.

The cost is more than some allocation. The preference list works with Preference objects, so a new object at the same position is a different item to it, even if its title, summary and check mark are identical. The row the user has just tapped can lose its running animation and its focus. That matters most for someone who uses a keyboard or a screen reader, because focus may jump away after each toggle.

What I want is for an account to take over the entry already at its position. I go through accounts with the index, use the entry at that index if there is one, and create a new one only if there is not. Before that, I drop entries from the end while there are more entries than accounts. New entries go at the end as well, so the order in the category stays the order of accounts without any explicit ordering.

I considered matching entries to accounts by accountName or displayName, so that an entry follows its account when the list is reordered. Nothing in these lines says that either field is unique, and the comment on the listener explicitly allows for two equal accounts. Matching by position needs no such assumption. Its weakness is that removing an account in the middle shifts the later accounts up by one entry, so those entries get new texts and the last entry disappears. The displayed result is still correct.

The one value I cannot update on an existing entry is checkable, since it is a constructor argument of CalendarCheckBoxPreference and its comment says the value is taken only when the entry is built. I therefore remember the value the current entries were built with and discard all of them when checkable differs. Suppose checkable goes from false to true with two accounts: the present lines build two new entries, and so do the new ones. If a further refresh comes while checkable is still true, the present lines build two more, whereas the new lines keep the two they have.

Holding my own list of entries brings a risk, because calendarListPreferenceCategory is a public lateinit var and could be assigned again, or the category could already have children that do not come from here. The present removeAll copes with both. To keep that, I reuse entries only if their number equals the category's preferenceCount and each entry's parent is that very category. Otherwise I call removeAll and start again, which is exactly the present behaviour.

Within an entry, the title, summary and check mark can simply be assigned again, since the androidx setters skip the change notification when the value is equal. The icon is different, because each refresh creates a new GradientDrawable, and a new drawable instance always counts as a change. I therefore store the last color with the entry and set the icon only when colorInt differs. The stored color starts as null, so an account without extraData, whose color is 0, still gets its round icon the first time. The divider margin does not depend on the account, so it belongs with construction, including its fallback to 0.

The change listener must be assigned on every refresh, even on a reused entry. It captures account and looks it up in accounts by equality when the box is toggled. If an entry kept the listener of an earlier account object that no longer equals anything in the list, for example because isSelected has changed, indexOf would return -1 and the view model would receive a useless index. Assigning it again keeps the index rule as it is, including the first index for two equal accounts.

As an example, take accounts A, selected, and B, not selected, and let the user tick B. After the refresh, the present lines have thrown away both entries and show two new ones. Under the new lines both objects stay, B's isChecked is already true, and no row needs redrawing. One order of events deserves a check: the listener returns true, so the preference then writes the new value to itself. If the refresh ran inside the listener, that write would now land on the displayed entry rather than on a discarded one. This makes no difference as long as the view model stores the requested value, which it probably does.

A test should call makePreferences twice with equal accounts and assert that the category holds the same preference instances. It should also shrink and grow accounts and check count and order, flip checkable and assert that the instances are new, and assign a fresh category and assert that it gets filled. A last case should replace an account with one whose isSelected differs, toggle the reused entry and assert that the view model receives the right index rather than -1.

@@ -1,7 +1,7 @@
 /*
  * Shows one checkbox entry per calendar account and sends checkbox changes back to the calendar
  * view model. prepareView starts observing the view model's accounts through PrepareViewObserver.
- * onMenuStateUpdated stores whether entries may be toggled, rebuilds them, then enables or
+ * onMenuStateUpdated stores whether entries may be toggled, refreshes them, then enables or
  * disables the category. makePreferences needs calendarListPreferenceCategory to be assigned
  * first, since reading an unset lateinit field throws.
  */
@@ -35,10 +35,16 @@
     lateinit var calendarListPreferenceCategory: PreferenceCategory
 
     /**
-     * Each CalendarCheckBoxPreference gets this value only when it is built, so a change reaches
-     * existing entries only through the rebuild in onMenuStateUpdated.
+     * Each CalendarCheckBoxPreference gets this value only when it is built, so makePreferences
+     * builds all entries anew when it differs from the value the existing ones were built with.
      */
     var checkable: Boolean = false
+
+    /** Entries made by makePreferences, in the order of the accounts they show. */
+    private val entries = ArrayList<CalendarEntry>()
+
+    /** Value of checkable that the current entries were built with. */
+    private var entriesCheckable = checkable
 
     override fun onMenuStateUpdated(enable: Boolean) {
         checkable = enable
@@ -54,33 +60,38 @@
 
     fun makePreferences() {
         logger.debug("makeCalendarAccountListPreference : $accounts")
-        // Clears earlier entries so repeated calls do not stack duplicates.
-        calendarListPreferenceCategory.removeAll()
+        discardStaleEntries()
         calendarListPreferenceCategory.isVisible = true
 
-        accounts.forEach { account ->
-            val preference = CalendarCheckBoxPreference(fragment.requireContext(), checkable)
+        // Drops the entries beyond the current number of accounts.
+        while (entries.size > accounts.size) {
+            val surplus = entries.removeAt(entries.lastIndex)
+            calendarListPreferenceCategory.removePreference(surplus.preference)
+        }
+
+        accounts.forEachIndexed { index, account ->
+            // An account takes over the entry already at its position, if there is one.
+            val existingEntry = entries.getOrNull(index)
+            val entry = existingEntry ?: CalendarEntry(createPreference())
+            val preference = entry.preference
 
             preference.title = account.displayName
             preference.summary = account.accountName
 
             // An account with no extraData or no color gets color 0 for its round icon.
             val colorInt = account.extraData?.color ?: 0
-            preference.icon = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(colorInt)
+            // A new drawable always redraws the row, so it is set only for a new color.
+            if (entry.iconColor != colorInt) {
+                entry.iconColor = colorInt
+                preference.icon = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(colorInt)
+                }
             }
 
             preference.isChecked = account.isSelected
 
-            // Falls back to 0 when the dimension cannot be resolved
-            val context = preference.context
-            preference.L = runCatching {
-                context.resources.getDimension(
-                    R.dimen.default_preference_divider_margin_left
-                ).toInt()
-            }.getOrDefault(0)
-
+            // Set on every refresh, so that a reused entry looks up its current account.
             // indexOf searches by equality at the time of the change, so two equal accounts both
             // report the first index. An account no longer in the list reports -1. Returning true
             // accepts the new checked state.
@@ -89,8 +100,45 @@
                 true
             }
 
-            calendarListPreferenceCategory.addPreference(preference)
+            if (existingEntry == null) {
+                entries.add(entry)
+                calendarListPreferenceCategory.addPreference(preference)
+            }
         }
     }
 
+    /**
+     * Empties the category unless it holds exactly the current entries and they were built with
+     * the current value of checkable.
+     */
+    private fun discardStaleEntries() {
+        val category = calendarListPreferenceCategory
+        val reusable = entriesCheckable == checkable &&
+            entries.size == category.preferenceCount &&
+            entries.all { it.preference.parent === category }
+        if (reusable) return
+
+        category.removeAll()
+        entries.clear()
+        entriesCheckable = checkable
+    }
+
+    private fun createPreference(): CalendarCheckBoxPreference {
+        val preference = CalendarCheckBoxPreference(fragment.requireContext(), checkable)
+
+        // Falls back to 0 when the dimension cannot be resolved
+        val context = preference.context
+        preference.L = runCatching {
+            context.resources.getDimension(
+                R.dimen.default_preference_divider_margin_left
+            ).toInt()
+        }.getOrDefault(0)
+        return preference
+    }
+
+    /** A displayed preference and the color of its icon, null until an icon is set. */
+    private class CalendarEntry(val preference: CalendarCheckBoxPreference) {
+        var iconColor: Int? = null
+    }
+
 }
